Once the user taps confirm in the update dialog, both buttons disappear. Back press and outside taps are also disabled, so a failed or interrupted download leaves the dialog stuck on a frozen progress bar. The dialog needs a way to offer the choice again so the user can retry or, when allowed, cancel.

Right now `onBind` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` unconditionally. The confirm branch of `onClick` notifies the listener and then sets both `btnCancel` and `btnConfirm` to `GONE`. The only thing the update manager does with the dialog after that is call `updateProgress`. Nothing in it ever shows the buttons again. If the download stops partway, the user sees a bar at, say, 42 with no control at all. The dialog cannot be closed by back press either.

I want a public method on the dialog that puts it back into its pre-confirm state. It would hide the progress bar, reset it to 0 and show the confirm button again. It would show the cancel button only when `mCanCancel` is true, the same rule `onBind` applies through `setCancelButtonVisible`. The owner, which is probably the update manager's download listener, can call it on failure, just as it calls `updateProgress` on each report. I could dismiss the dialog on failure instead. But for a forced update (`mCanCancel` false) that would let the user continue with the old version, which the non-cancelable setup is clearly trying to prevent. Re-showing the buttons keeps that policy intact.

The new method must go through `updateUI`, like the other view setters here. It will be called from the download callback, which is probably off the main thread. It reads `mCanCancel`, which `onBind` fills from the arguments. With no arguments it stays false, so only confirm comes back, matching the initial layout in that case. The comment in `onClick` that says no button can close the dialog after confirm becomes false and has to say the buttons stay hidden until this method restores them. A test should check that after confirm and then the failure call, `btnConfirm` is visible, and that `btnCancel` follows `mCanCancel`. It should also check that a later `updateProgress` makes the bar visible again.

For example, take a dialog created cancelable, with confirm tapped and `updateProgress(42.9f)` received. Today it shows a bar at 42 and no buttons, permanently. With the change, calling the failure method hides the bar, resets it to 0 and shows both buttons. Created with `cancelable` false, the same sequence shows only the confirm button.

@@ -78,6 +78,23 @@
         });
     }
 
+    /**
+     * Brings the dialog back to its state before confirm, for a download that failed or was
+     * interrupted. The progress bar is reset to 0 and hidden, confirm is shown again and cancel
+     * is shown only when the dialog was created as cancelable.
+     */
+    public void onDownloadFailed() {
+        updateUI(new Runnable() {
+            @Override
+            public void run() {
+                mDataBinding.progressDownload.setProgress(0);
+                mDataBinding.progressDownload.setVisibility(View.GONE);
+                mDataBinding.btnCancel.setVisibility(mCanCancel ? View.VISIBLE : View.GONE);
+                mDataBinding.btnConfirm.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     public void setUpdateContent(final String content) {
         updateUI(new Runnable() {
             @Override
@@ -115,7 +132,8 @@
                 break;
 
             // Confirm notifies the listener first and then hides both buttons, leaving the dialog
-            // open so the progress bar can be watched. From then on no button in it can close it.
+            // open so the progress bar can be watched. The buttons stay hidden until
+            // onDownloadFailed brings them back.
             case R.id.btnConfirm:
                 if (onUpdateWindowListener != null) {
                     onUpdateWindowListener.onUpdateConfirm();
